The all-shows grid on TV is rebuilt from scratch each time the paged list emits. Every card is recreated and every row removed and inserted again, even when only one page was appended or nothing changed after returning to the screen. This costs needless work and can disturb the user's position. A grid attached after the shows have arrived also stays empty behind the loading indicator until the next emission.

Unchanged shows should keep their cards, only rows that differ should change, and a newly attached grid should immediately show the shows already loaded.

The present pipeline treats every emission of pagedList.observableList as if it were the first. The map step runs toCardModel and provider::createShowsCardViewModel over the whole list, so each emission produces a full set of new view models. updateAdapter then calls clear() on the adapter and addAll(0, models), which tells the grid that every row has gone and that a new set has arrived.

That is wasteful because of how the data arrives. The header comment says that onStart marks loaded pages dirty and requests page 1, and AllShowsFragment calls onStart on the view model. A return to the screen therefore probably yields a list that is mostly or entirely the same as before. A further page probably extends the list at its end. In both cases most rows are unaffected, yet all of them are removed, and a selected card disappears from under the user for a moment.

Take a first emission with shows a, b and c, followed by one with a, b, c and d. Under the present lines the second emission creates four view models, clears three rows and inserts four. Under the new lines the models of a, b and c compare equal to those already known, so their view models are carried over and only d gets a new one. The adapter then reports one insertion at position 3.

The second gap is in load. It sets contentListLoading to View.VISIBLE and stores the adapter, and its own comment says that it does not push models already held. If a, b and c have arrived before load runs, updateContent has already stored them and hidden the loader. load then shows the loader again over an empty grid, and nothing corrects that until another emission arrives. With the new lines, load hands the three held cards to the adapter straight away and the loader ends as View.INVISIBLE.

Both gaps come from the same missing piece: the class remembers view models, but not which show each one belongs to. I therefore replace the models list with a list of ShowCard pairs, each holding an AllShowsModel and its view model. The pair stays private and never enters the adapter. TvFragmentAllShowsBindingImpl passes the clicked item to onItemClicked, so the adapter has to keep holding the view models themselves.

For reuse I carry the previous cards through the stream with scan. The alternative is to read the cards field while mapping, but that field is written after observeOn(mainScheduler), while the mapping runs before it and possibly on another thread. With scan, each step receives the result of the step before it, so no state is shared between threads and card creation stays where it happens today. scan emits its empty seed first, and skip(1) drops it.

Empty results need care. Today shouldUpdateContent rejects an empty list after the mapping, which keeps the cards already on screen. If I left that check where it is, an empty list would pass through scan and wipe the cards available for reuse while the grid still displayed them. I therefore filter empty lists out before scan. The visible outcome is the same as now, and tryUpdateContent and shouldUpdateContent are no longer needed. The loader rule does not change either: a raw empty list hides it, and a list whose items all lack an id leaves it as it was.

createCards looks up the previous card by id and reuses it only if its model equals the new one. If b returns with a different model, it gets a new view model, so stale content cannot survive. This relies on AllShowsModel having structural equality, which still has to be checked. If it only has identity equality, freshly fetched models count as changed and their cards are rebuilt, as they are today, but they are still matched by id in the adapter.

Paged data can contain the same show twice, for example when the catalogue shifts between two page requests. With a plain lookup, both positions would receive the same view model instance. I remove each card from the lookup when it is handed out, so the second occurrence gets its own view model, and duplicates remain separate objects as they are now.

For the adapter I use the setItems overload of ArrayObjectAdapter that takes a DiffCallback. It compares what the adapter actually holds with the new list and reports only the differences. Handling appended rows alone would be simpler, but it would fall back to a rebuild as soon as a show is inserted, removed or moved. The comparison runs on the main scheduler, which should be acceptable for a catalogue that fits in one grid.

Two rows represent the same show when their ids match, and their contents are the same only when they are the same view model instance. Instance comparison is precise here because an equal model already leads to a reused instance, and any new instance needs its row bound again. So when b changes in a list of a, b and c, the grid receives a single change at position 1 instead of three removals and three insertions.

The callback finds ids through an IdentityHashMap built from the old and the new cards. An ordinary map would depend on how ShowCardViewModel defines equality, and two separate cards could then collapse into one key. I type the callback as DiffCallback<Any>, so an adapter that arrives with unknown items does not fail on a cast. Such an item has no id, matches nothing and is removed, which is also what clear() does to it today.

In load, the held cards are pushed only when the adapter is not null and there is something to show. A null adapter therefore still leaves the loader visible, and so does a first load before any show has arrived. If the same adapter is loaded again while it already holds the current cards, the comparison finds no difference and the grid is left alone. The call goes through updateContent, so the loader is hidden in the same place as for an emission.

Tests should pin down how often the provider is asked for a card and what an observer on the adapter hears. Emitting a, b, c and then a, b, c, d should create four cards in total and give one insertion at position 3. A changed b should keep its position and cause one change. An emission without usable ids should leave the grid untouched, and the next ordinary emission should still reuse the earlier cards. A load after the first emission should fill the adapter and leave contentListLoading at View.INVISIBLE, while a load before any emission should leave it at View.VISIBLE.

@@ -2,7 +2,8 @@
  * Loads all shows through a paged list and turns each emitted list into show card view models,
  * which go into a leanback adapter on the main scheduler while a bindable value drives the loading
  * indicator. The subscription starts at construction, and cards reach the screen once load has
- * supplied an adapter. onStart marks loaded pages dirty and requests page 1, and onDestroyed
+ * supplied an adapter. Cards of unchanged shows are kept between emissions, and only the rows that
+ * differ are changed. onStart marks loaded pages dirty and requests page 1, and onDestroyed
  * disposes both the paged list and the subscription.
  */
 package com.quadafen.playplex.tv.browse
@@ -10,6 +11,7 @@
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import android.view.View
 import com.quadafen.playplex.BR
 import com.quadafen.playplex.dagger.MainScheduler
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class BrowseAllViewModel @Inject constructor(
@@ -54,7 +57,10 @@
             }
         }
 
-    private var models: List<ShowCardViewModel> = emptyList()
+    /**
+     * The cards of the last non-empty result, kept so that an adapter supplied later can be filled.
+     */
+    private var cards: List<ShowCard> = emptyList()
     private var adapter: ArrayObjectAdapter? = null
 
     init {
@@ -62,27 +68,26 @@
     }
 
     private fun subscribeToPagedList() {
-        // The empty check runs before the id filter. The !! in extractCoreModel never meets a null
-        // item, because a null item has a null id and is dropped. Only the adapter update is moved
-        // to mainScheduler, and errors go to the exception handler.
+        // The empty check runs before the id filter. A list left empty by that filter goes no
+        // further, so the cards already shown stay and scan can still reuse them. skip(1) drops
+        // the empty seed that scan emits first. Only the adapter update is moved to mainScheduler,
+        // and errors go to the exception handler.
         getContentDisposable = pagedList.observableList
                 .doOnNext { hideLoaderIfEmpty(it) }
                 .filterItemsWithId()
-                .map {
-                    it.extractCoreModel()
-                            .map(::toCardModel)
-                            .map(provider::createShowsCardViewModel)
-                }
+                .filter { it.isNotEmpty() }
+                .scan(emptyList<ShowCard>()) { previous, items -> createCards(items, previous) }
+                .skip(1)
                 .observeOn(mainScheduler)
                 .subscribe(
-                        { tryUpdateContent(it) },
+                        { updateContent(it) },
                         { exceptionHandler.uncaughtException(it) }
                 )
     }
 
     /**
      * Only a raw empty list hides the loader. A list of three items that all lack an id passes
-     * here, becomes empty after the filter, is skipped by tryUpdateContent, and so leaves the
+     * here, becomes empty after the filter, is dropped before updateContent, and so leaves the
      * loader visible.
      */
     private fun hideLoaderIfEmpty(items: List<*>) {
@@ -92,32 +97,27 @@
     }
 
     private fun Observable<List<AllShowsModel?>>.filterItemsWithId() =
-        this.map { it.filterNot { it?.id.isNullOrEmpty() } }
+        this.map { items -> items.filterNotNull().filterNot { it.id.isNullOrEmpty() } }
 
-    private fun List<AllShowsModel?>.extractCoreModel() = map { it!!.coreModel }
-
-    private fun tryUpdateContent(newModels: List<ShowCardViewModel>) {
-        if (shouldUpdateContent(newModels)) {
-            updateContent(newModels)
+    /**
+     * Reuses the previous card of every show whose model is unchanged. Each card is handed out at
+     * most once, so a show listed twice never puts the same view model into the grid twice.
+     */
+    private fun createCards(items: List<AllShowsModel>, previous: List<ShowCard>): List<ShowCard> {
+        val reusable = previous.associateByTo(HashMap<Any?, ShowCard>()) { it.model.id }
+        return items.map { item ->
+            reusable.remove(item.id)?.takeIf { it.model == item } ?: createCard(item)
         }
     }
 
-    /**
-     * An empty result keeps the cards already shown instead of clearing them.
-     */
-    private fun shouldUpdateContent(newModels: List<ShowCardViewModel>) = newModels.isNotEmpty()
+    private fun createCard(item: AllShowsModel) =
+        ShowCard(item, provider.createShowsCardViewModel(toCardModel(item.coreModel)))
 
-    private fun updateContent(newModels: List<ShowCardViewModel>) {
-        this.models = newModels
-
-        updateAdapter()
-    }
-
-    private fun updateAdapter() {
-        // Clearing and then adding at index 0 replaces the whole contents. With no adapter yet,
-        // the models are still stored and the loader is hidden.
-        adapter?.clear()
-        adapter?.addAll(0, models)
+    private fun updateContent(newCards: List<ShowCard>) {
+        // setItems notifies the grid only about rows that differ. With no adapter yet, the cards
+        // are still stored and the loader is hidden.
+        adapter?.setItems(newCards.map { it.viewModel }, ShowCardDiffCallback(cards + newCards))
+        cards = newCards
         contentListLoading = View.INVISIBLE
     }
 
@@ -129,11 +129,15 @@
     }
 
     /**
-     * Stores the adapter for later emissions but does not push models already held.
+     * Stores the adapter for later emissions and fills it at once with any cards already held. The
+     * loader stays visible only while there is nothing to show.
      */
     override fun load(adapter: ArrayObjectAdapter?) {
         contentListLoading = View.VISIBLE
         this.adapter = adapter
+        if (adapter != null && cards.isNotEmpty()) {
+            updateContent(cards)
+        }
     }
 
     override fun onStart() {
@@ -154,4 +158,27 @@
         getContentDisposable?.dispose()
         getContentDisposable = null
     }
+
+    private class ShowCard(val model: AllShowsModel, val viewModel: ShowCardViewModel)
+
+    /**
+     * Matches rows by show id. An adapter item that belongs to none of the known cards has no id
+     * here and matches nothing, so it is removed.
+     */
+    private class ShowCardDiffCallback(knownCards: List<ShowCard>) : DiffCallback<Any>() {
+
+        private val idsByViewModel = knownCards.associateByTo(
+                IdentityHashMap<Any, Any?>(),
+                { it.viewModel },
+                { it.model.id }
+        )
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldId = idsByViewModel[oldItem]
+            return oldId != null && oldId == idsByViewModel[newItem]
+        }
+
+        // An unchanged show keeps its view model, so a new instance always needs a new binding.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
+    }
 }
